The word-exercise list loses its place when a request goes wrong. A failed load-more still counts its page as loaded, so the next load-more skips a page for good. A failed pull-to-refresh winds the page count back to 1 while the older pages stay on screen, so the next load-more fetches page 2 again and merges it a second time. There is a related problem with pull-to-refresh. If the user switches tabs during its one-second delay, it fires against the other panel and repeats that panel's first request. The page count should advance only when a page really arrives, and a pending refresh should not act on a panel the user has left.

Today `mListPage` means two things at once. It is the page that `doRequest` puts into the word-list URL, and it is also the page count that the next load-more builds on. `onLoadNext` does `mListPage++` before it calls `doRequest`, and the refresh runnable sets `mListPage = 1` before it does. In both cases the counter changes before anything has come back. `onRequestFail` only shows a toast, so nothing winds the counter back when the request fails.

Take the load-more case first. Pages 1 and 2 are on screen and `mListPage` is 2. The list reaches its end, `onLoadNext` raises the counter to 3 and asks for page 3, and that request fails. The counter stays at 3. The next scroll to the bottom raises it to 4 and asks for page 4, so rows 41 to 60 never appear in the list.

The refresh case is worse. Pages 1 to 3 are on screen and the counter is 3. The user pulls to refresh, the runnable sets the counter to 1 and asks for page 1, and that request fails. The list still holds three pages but the counter says 1. The next load-more asks for page 2, which is already in the list. `checkDataEnd` probably appends it, so the same twenty entries appear twice. I have not confirmed how the checker treats a refresh, but the counter is wrong either way.

The fix is to keep the two meanings apart. `mListPage` becomes the last page actually merged into `mWordList`, with 0 meaning none yet. A new field, `mRequestPage`, holds the page the current request asks for. The refresh runnable and `initWordList` set `mRequestPage` to 1. `onLoadNext` sets it to `mListPage + 1`. `doRequest` builds the URL from `mRequestPage`. In the word branch of `onRequestSuccess`, right after `checkDataEnd`, `mListPage` takes the value of `mRequestPage`. A failure, or a reply dropped by the URL check, leaves `mListPage` where it was.

I also considered keeping one counter and decrementing it in `onRequestFail`. That needs the old value for the refresh case, because a refresh jumps from N to 1 and not by one step. It also needs `onRequestFail` to know which request failed and whether it was a word-list request at all. It would be wrong for a lab failure that arrives while the word panel is shown. With two fields the success path and `initWordList` are the only places the counter moves, and the failure path needs no code.

I also considered working out the page inside `doRequest` from `dataLoadType`. `initWordList` does not reset `dataLoadType`, though. After a load-more, leaving the tab and coming back would then ask for page 2 on entry. Letting each caller say which page it wants avoids depending on that leftover state.

The URL check is what makes the success-side update safe. `mRequestUrl` is set in `doRequest`, which every word-list caller reaches right after setting `mRequestPage`. A reply only gets past `TextUtils.equals(msMessage.getHttpData(), ...getmUrlConfig(mRequestUrl))` if it matches that URL. So when the word branch accepts a reply, that reply is for `mRequestPage`, and copying it into `mListPage` is correct. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `mRequestUrl` now points at page 1, so the page-3 reply is dropped and `mListPage` does not jump to 3 by mistake.

Redoing the two examples with the new code: after the failed load-more, `mListPage` is still 2, and the next `onLoadNext` asks for page 3 again. After the failed refresh, `mListPage` is still 3, and the next load-more asks for page 4, with no duplicates. A successful refresh sets `mListPage` to 1 when page 1 arrives, which is what the old code meant to do up front. A normal load-more after page 1 still asks for page 2 with "2" and "20" in the URL, so the server sees the same parameters as before.

The second problem is the one-second `postDelayed` in both refresh handlers. The runnable does not check which panel is current when it fires. `doRequest` reads the preference at call time, not the panel that started the refresh. Say the user pulls the lab grid and taps the word tab within that second. `onCheckedChanged` sets the preference to true, and `initWordList` asks for word page 1. Then the lab runnable fires, and `doRequest` takes the word branch with the same page, so it builds the same URL again. Both replies match `mRequestUrl`, so both pass the check, and page 1 is merged into the fresh list twice. Going the other way, a word refresh that fires after a switch to the lab tab sends a second, needless lab request and marks it as a Refresh.

Each runnable therefore checks the preference first. The lab runnable stops if `isPrcaticeWord()` is true, and the word runnable stops if it is false. The preference is the same thing `doRequest` and `onRequestSuccess` decide on, so all three stay consistent. When the runnable stops, it calls `frame.refreshComplete()` on the frame it was handed. `frame` is already final for the closure. That frame is GONE after the switch, but otherwise it would probably stay in its refreshing state and look stuck when the user comes back to that tab. The base class probably completes the refresh on the visible frame when a reply arrives. It never will for this one, because no request is sent.

In the word runnable, the check comes before `mRequestPage = 1`, so a stopped refresh changes nothing. The two runnables now differ in their code. That means the lab edit's surrounding text, `run()`, the `Refresh` assignment and `doRequest()`, stays unique, and the word runnable can be changed on its own.

A few other spots follow from the new meaning. The Javadoc on `mListPage` currently says it is raised before each load-more; it has to describe the merged-page meaning, and the new field needs its own description. `initWordList` now sets `mListPage` to 0 and `mRequestPage` to 1 instead of setting `mListPage` to 1. The comments in `onLoadNext` and `doRequest` mention raising the counter, and the comment above the lab handler says it always asks again, so all of them need to match. The failure comment also gains a note that the counter still names the last page shown. An empty final page still moves the counter forward, just as the old `mListPage++` did, so end-of-data behaviour is unchanged.

Nothing a caller can see changes. The fragment's public methods, its listeners and the URL format all stay as they are. `MainActivity` still hands the fragment to its tab setup with `true` or `false` and "词汇", and the tab handlers still write the preference before building a panel.

A test should cover three cases. First, a failed load-more is followed by a successful one: the second request asks for the same page number, and the list ends up with no gap. Second, after three pages, a failed refresh is followed by a load-more: that request asks for page 4, not page 2. Third, a pull on one panel is followed by a tab switch within the delay: only the new panel's own first request is sent, and the old frame ends up not refreshing.

@@ -70,10 +70,16 @@
     private PracticeLabList mPracticeLabList;
 
     /**
-     * One-based page of the word list; it is reset to 1 on entry and on refresh, and raised by one
-     * before each load-more request.
-     */
-    private int mListPage = 1;
+     * One-based number of the last word-list page merged into mWordList; 0 means no page has been
+     * merged since the word panel was entered. It only moves when a reply for the requested page
+     * is accepted, so a failed or dropped request leaves it where it was.
+     */
+    private int mListPage = 0;
+    /**
+     * One-based page asked for by the latest word-list request: 1 on entry and on refresh, and one
+     * past mListPage for load-more. doRequest builds the URL from it.
+     */
+    private int mRequestPage = 1;
     /**
      * Page size sent to the server; the same value is passed to checkDataEnd with each new page.
      */
@@ -122,8 +128,8 @@
         options = UilCacheManager.getInstance().getUilDisplayImageOptions(R.drawable.ic_error_default, true, true);
 
 
-        // Refresh waits 1000 ms, marks the load as Refresh, then asks again; the lab list has no
-        // paging, so no page counter is reset here.
+        // Refresh waits 1000 ms, marks the load as Refresh, then asks again, unless the word tab
+        // was chosen in the meantime; the lab list has no paging, so no page counter is set here.
         PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -131,6 +137,14 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The tab may have been switched during the delay; the word panel has
+                        // already sent its own first request, so asking now would request that
+                        // word page a second time and merge it twice. The hidden frame is only
+                        // closed.
+                        if (IELTSPreferences.getInstance().isPrcaticeWord()) {
+                            frame.refreshComplete();
+                            return;
+                        }
                         dataLoadType = NetCommon.DataLoadType.Refresh;
                         doRequest();
                     }
@@ -165,10 +179,17 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Same check as for the lab grid: after a switch to the lab tab this
+                        // refresh would otherwise send a second lab request.
+                        if (!IELTSPreferences.getInstance().isPrcaticeWord()) {
+                            frame.refreshComplete();
+                            return;
+                        }
                         dataLoadType = NetCommon.DataLoadType.Refresh;
-                        // The page goes back to 1 so that refreshed data starts from the first
-                        // page again.
-                        mListPage = 1;
+                        // Page 1 is asked for again so that refreshed data starts from the first
+                        // page; mListPage keeps the pages already shown until the reply is
+                        // accepted, so a failed refresh does not rewind it.
+                        mRequestPage = 1;
                         doRequest();
                     }
                 }, 1000);
@@ -185,11 +206,12 @@
             @Override
             public void onLoadNext() {
                 L.e(TAG, " ++++++++++++++++++++++++++++  onLoadNext --- ");
-                // For example, after page 1 has loaded, this call raises mListPage to 2 and
-                // requests rows 21 to 40.
+                // For example, after page 1 has loaded, this call asks for page 2, rows 21 to 40.
+                // mListPage itself moves to 2 only when that page arrives, so a failed load-more
+                // asks for page 2 again next time instead of skipping to page 3.
                 dataLoadType = NetCommon.DataLoadType.LoadMore;
 
-                mListPage++;
+                mRequestPage = mListPage + 1;
 
                 doRequest();
 
@@ -205,7 +227,9 @@
         // autoLoadListView comes from the base class and is set up by the call above.
         autoLoadListView.setOnItemClickListener(this);
 
-        mListPage = 1;
+        // Nothing is merged into the fresh list yet; the first request asks for page 1.
+        mListPage = 0;
+        mRequestPage = 1;
         doRequest();
     }
 
@@ -222,9 +246,10 @@
         // The panel is chosen from the preference at call time, not from the visible frame.
         if (IELTSPreferences.getInstance().isPrcaticeWord()) {
 
-            // Page and size go in as strings; on the second load-more page with 20 rows that is
-            // "2" and "20".
-            String url = NetCommon.getPracticeWordListUrl(IELTSPreferences.getInstance().getmCurrUid(), mListPage + "", rows + "");
+            // Page and size go in as strings; for the first load-more after page 1, with 20 rows,
+            // that is "2" and "20". The page is mRequestPage, the one being asked for, not the
+            // last one shown.
+            String url = NetCommon.getPracticeWordListUrl(IELTSPreferences.getInstance().getmCurrUid(), mRequestPage + "", rows + "");
             L.e(TAG, " +++++++++  url = " + url);
             // Saved before sending so that onRequestSuccess can match the reply to this request.
             mRequestUrl = url;
@@ -259,6 +284,9 @@
             // The checker merges the new page into mWordList and updates the adapter, using rows
             // to judge the end of the data.
             mWordListChecker.checkDataEnd(mWordList, mPracticeWordListPack.getResult(), mCustomWordAdapter, rows);
+            // Only now does the requested page count as shown; the URL check above makes sure
+            // this reply is for mRequestPage.
+            mListPage = mRequestPage;
         } else {
             // The earlier lab list is replaced, not appended to; a null result leaves
             // CustomAdapter with a count of 0.
@@ -280,7 +308,8 @@
     @Override
     public void onRequestFail(MsMessage msMessage) {
         // Any failure just shows the message carried by the reply; the panel keeps its current
-        // data.
+        // data, and mListPage still names the last page shown, so the next load-more asks for
+        // the page after it again.
         Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
     }
 
